The login screen repeats itself. The "field >> problem!!!" toast is built by hand in four places. Leaving for another screen on a cleared task is spelled out twice. The input checks carry leftovers: a null comparison that can never be true, a second trim of text that is already trimmed, and else branches that only exist to hold the happy path. The pattern branch also sets task flags on an intent after it has already been started, which does nothing and misleads readers. The screen should behave exactly as it does now, but read as one straight login flow.

When the login button is pressed, onClick trims the username, checks that it is not empty, encrypts it with encryptLegacy, looks it up, then trims and checks the password, encrypts it and compares it with the stored value. Each failure shows a toast built from two string resources, a label and a problem, joined with " >> " and ending in "!!!". That concatenation is written out in full four times: empty username, unknown user, empty password and wrong password. Only the resource ids differ between them.

Navigation has the same kind of repetition. onBackPressed builds an Intent for MainActivity, sets NO_HISTORY, NEW_TASK and CLEAR_TASK, and starts it. The success path does the same for CategoryMain, each time over three lines. A maintainer changing how this screen hands off has to keep those two copies in step.

The checks themselves have accumulated noise. inputText comes from getText().toString().trim(), so it is never null and calling equals(null) on it is always false. Trimming it again before taking the length changes nothing. Both checks end in return, so the else blocks after them only push the real work one level deeper. In the password case that deeper block also holds the lookup and the second comparison.

The pattern branch is the most misleading part. It calls startActivityForResult(patternIntent, 1) and only afterwards calls setFlags on patternIntent, under a comment saying it goes to PatternLockMain. The intent has already been handed to the system by then, so the flags never take effect. That is fortunate, because NEW_TASK on an activity started for a result would deliver a cancelled result at once and the drawn pattern would never reach onActivityResult. The line is dead, and a reader could easily "fix" it by moving it above the start call, which would break pattern login.

My plan is to add two small private helpers next to exitScreen. showFieldError takes the label and problem resource ids and shows the same short toast with the same text. openOnClearedTask takes the target class and starts it with the three flags. onBackPressed and the success path then each call openOnClearedTask with their own class, and all four toasts become a single showFieldError call. The username and password checks become a plain length test on the already trimmed text, with no else. The dead setFlags line in the pattern branch goes, and the comment moves above startActivityForResult and says that the screen waits for the pattern.

I considered pulling the whole login case out of onClick into its own method, and wrapping the repeated userDb.open and close pairs in a lookup helper. The first only moves code around without removing any duplication. The second would need a different wrapper for findUser, getPassword and getLoginType, or a callback type, and that costs more than the three two-line pairs it would replace. I leave both alone. I also keep the pattern screen away from openOnClearedTask on purpose. It must stay a plain startActivityForResult without task flags, and that is the reason the helper exists only for fire-and-forget navigation.

For ordering, exitScreen still runs before openOnClearedTask in both onBackPressed and the success path, so the timer is cancelled and finish is called before the next screen starts, as it is today. The helper only bundles the three intent lines. The flags and the order of stopTimer, finish and startActivity do not change.

Some examples. A username of three spaces trims to an empty string. The current check takes length of its trim, which is 0, and the new check takes length directly, also 0. Both show the user_name plus no_data toast and return. A password of " abc " trims to "abc". Today equals(null) is false and the length is 3, so the flow goes on to encryption. With the change the length is 3 and the flow goes on the same way. A password of only spaces gives length 0 in both versions and shows the password plus no_data toast.

For the wrong password case, encryptLegacy("abc") is compared with getPassword(username, loginMode). The value and comparison are untouched, and only the toast call changes, to showFieldError with password and not_same. The text on screen is still the two resource strings with " >> " between them and "!!!" at the end, and the duration is still LENGTH_SHORT.

Nothing outside this screen depends on the code I am touching. The only entry point I know of is MainActivity creating an Intent for Login. Class name, layout and request code stay as they are. The "patternNo" and "patternPass1" extras stay. onActivityResult still reads patternPass1 and restarts the timer. The comment above the username encryption about deterministic encryption stays true and moves up with the line it describes. The comment on the password lookup also stays with its lines.

A test should cover the four toast cases with their resource pairs: empty username, unknown user returning "?", empty password and mismatched password. It should check that the toast text matches the old concatenation exactly. It should confirm that back and successful login both start their target with NO_HISTORY, NEW_TASK and CLEAR_TASK. In "PT" mode, tapping the field should start PatternLockMain for result with request code 1 and no task flags, and a RESULT_OK with a patternPass1 extra should still fill the password field.

The result is about a dozen fewer lines in onClick. There is one place to change the error format and one place to change how the screen hands off. The pattern branch no longer invites anyone to add flags that would break it. Every user-visible outcome stays as it is.

@@ -49,6 +49,24 @@
 		finish();
 	}
 
+	/**
+	 * Shows the short "field >> problem!!!" toast used for every login input error.
+	 */
+	private void showFieldError(int fieldLabel, int problem) {
+		Toast.makeText(this, getResources().getString(fieldLabel) + " >> " +
+				getResources().getString(problem)+"!!!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the given screen on a cleared task without keeping history. Not for screens that
+	 * must return a result.
+	 */
+	private void openOnClearedTask(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The timer stopped when the pattern screen opened, so it starts again on return.
@@ -65,9 +83,7 @@
 		// Goes back to MainActivity on a cleared task after cancelling the timeout.
 		exitScreen();
 
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(intent);
+		openOnClearedTask(MainActivity.class);
 	}
 
 	@Override
@@ -82,16 +98,13 @@
 				//Get username
 				CryptoUtils crypto = new CryptoUtils();
 				inputText = usernameEdit.getText().toString().trim();
-				if ((inputText.trim().length()) == 0){
-					Toast.makeText(this, getResources().getString(R.string.user_name) + " >> " +
-							getResources().getString(R.string.no_data)+"!!!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				else{
-					// The lookup uses the encrypted name, so a login works only when the same
-					// input always encrypts to the same stored string.
-					username = crypto.encryptLegacy(inputText);
-				}
+				if (inputText.length() == 0){
+					showFieldError(R.string.user_name, R.string.no_data);
+					return;
+				}
+				// The lookup uses the encrypted name, so a login works only when the same
+				// input always encrypts to the same stored string.
+				username = crypto.encryptLegacy(inputText);
 
 				//Check username
 				userDb.open();
@@ -100,44 +113,37 @@
 				// "?" from findUser means no such user, which is reported with the same no_data
 				// message as an empty field.
 				if (storedValue.equals("?")){
-					Toast.makeText(this, getResources().getString(R.string.user_name) + " >> " +
-							getResources().getString(R.string.no_data)+"!!!", Toast.LENGTH_SHORT).show();
+					showFieldError(R.string.user_name, R.string.no_data);
 					return;
 				}
 
 				//Check password
 				inputText = passwordEdit.getText().toString().trim();
-				if ((inputText.equals(null)) || (inputText.trim().length() == 0)){
-					Toast.makeText(this, getResources().getString(R.string.password) + " >> " +
-							getResources().getString(R.string.no_data)+"!!!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				else{
-					//Encrypt password
-					inputText = crypto.encryptLegacy(inputText);
-
-					//Get pass from table
-					userDb.open();
-					// The stored password is chosen by both the encrypted username and the login
-					// mode, then compared as encrypted text.
-					storedValue = userDb.getPassword(username, loginMode);
-					userDb.close();
-
-					if (!inputText.equals(storedValue)){
-						Toast.makeText(this, getResources().getString(R.string.password) + " >> " +
-								getResources().getString(R.string.not_same)+"!!!", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
+				if (inputText.length() == 0){
+					showFieldError(R.string.password, R.string.no_data);
+					return;
+				}
+
+				//Encrypt password
+				inputText = crypto.encryptLegacy(inputText);
+
+				//Get pass from table
+				userDb.open();
+				// The stored password is chosen by both the encrypted username and the login
+				// mode, then compared as encrypted text.
+				storedValue = userDb.getPassword(username, loginMode);
+				userDb.close();
+
+				if (!inputText.equals(storedValue)){
+					showFieldError(R.string.password, R.string.not_same);
+					return;
 				}
 
 				//Successful login -> exit loginform
 				exitScreen();
 
 				//Go to CategoryMain activity
-				Intent intent = new Intent(this, CategoryMain.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				openOnClearedTask(CategoryMain.class);
 				break;
 			// Clicks from the password field arrive here only in "PT" mode, because its listener
 			// is set only then.
@@ -149,9 +155,8 @@
 				Intent patternIntent = new Intent(this, PatternLockMain.class);
 				patternIntent.putExtra("patternNo", 1);
 				patternIntent.putExtra("patternPass1", patternPass);
+				//Go to PatternLockMain activity and wait for the drawn pattern
 				startActivityForResult(patternIntent, 1);
-				//Go to PatternLockMain activity
-				patternIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				break;
 			default:
 				break;
